The wizard test drives SWT through low-level plumbing that hides what it is doing. Every control lookup spells out `BinaryAnalyzerTest.find(dialog.getShell(), X.class, new ArrayList<>())` and passes a fresh list for the search to fill. Each event that needs a field set is built over three statements. Each settings or launch file is read through a long chain of location conversions. The steps a user takes, such as choosing the board, pressing Enter and reading the generated files, should read as single statements. Every check and every event the test sends must stay exactly as it is.

The test has three jobs. It opens the package project wizard, picks a board in the tree, fills in the configuration page and presses Finish. It then checks the files and build options of the new project. Alongside that sit two small tests for the searchable combo and the cascade choice. The checks are sound. What gets in the way is how the test reaches the widgets and talks to them.

Every lookup of controls in the dialog uses the same shape: `BinaryAnalyzerTest.find(dialog.getShell(), Button.class, new ArrayList<>())`. The same shape appears with Tree.class and Text.class in the main test. It also appears inside the widget helper. The search takes an accumulator list and hands it back, which is an out-parameter idiom. Each caller has to supply an empty list and the dialog's shell, even though neither ever varies here. The shell is always `dialog.getShell()` and the list is always new. A reader has to parse past both arguments to see that the line means "all the trees in the dialog", and then ".get(0)" picks the first.

I want a private helper in this test, `all(dialog, type)`, that returns the list of controls of that type. It passes the shell and the fresh list itself. I keep it generic with `T extends Control`, the same bound widget already uses, so Tree, Text and Button all fit. The helper returns exactly what the search returns today. The order of controls and the result of ".get(0)" do not change. press still iterates every button that search yields, and widget still streams over the same candidates.

I also considered changing the search itself so it needs no accumulator. That is not this file's call. The method lives in another test class and is probably used there with its present signature. Wrapping it locally gives the clear call here and leaves the shared method alone.

The second awkward idiom is how events that carry data are made. For the tree, the test writes `Event event = new Event(); event.item = board; tree.notifyListeners(SWT.Selection, event);`. In the combo test it does the same with `enter.keyCode = SWT.CR` before sending KeyDown to the text field. In each case a named local exists only to have one field set and then be passed once. A small factory, `event(Consumer<Event>)`, builds the Event and lets the caller fill its fields in a lambda. That makes the send one statement, `tree.notifyListeners(SWT.Selection, event(e -> e.item = board))`. The object the listeners receive is the same: a fresh Event whose item is the board item, or whose keyCode is SWT.CR. Nothing else on it is touched.

I considered a helper that both builds and sends the event, taking the widget and the type. That would hide `notifyListeners`, which is the one call a reader of an SWT test expects to see. It would also need an overload for the many plain `new Event()` sends. Those sends are already clear as they stand, so I leave them alone: press, the core combo's Selection, and the MouseDown, Selection and MouseUp in the combo test. Only events that need a field set go through the factory.

The lambda bodies are assignment expressions, which is a valid body for a Consumer. The variable board is assigned once and never changed, so it is effectively final and the lambda can capture it. SWT.CR is a constant. Consumer comes from java.util.function in the standard library, so it needs one new import.

The third spot is reading the generated files. Both the settings file and the launch file are read with `Files.readString(project.getFile(name).getLocation().toFile().toPath())`. That is a four-step conversion from workspace file to path, written out twice in full, and it pushes the file name, the interesting part, into the middle of a long line. A helper `read(project, name)` keeps that conversion in one place, and each assertion's setup then names only the file. I keep the conversion exactly as written rather than switching to a URI-based path. The point is clarity, not a different way of locating the file. The helper declares IOException, which Files.readString throws. The main test already declares `throws Exception`, so nothing else changes there. IOException needs an import.

Take the example values. Under the present lines, the tree step calls the search with a new ArrayList and takes element 0. It builds an Event with item set to the "bsp-qemu-virt-rv  @1.0.0" item and notifies Selection. Under the new lines, `all(dialog, Tree.class).get(0)` makes the same search and takes the same element. The Selection event carries the same item. For the combo test, the present lines send KeyDown with keyCode SWT.CR after setting the text to "gdb", and the assertion expects "gdb". The new lines send the same KeyDown with the same keyCode, and the assertion is untouched.

The settings read now goes through `read(project, "wizcount.nuproject")`, which resolves the same workspace file to the same on-disk path. The following assertTrue still looks for "bsp-qemu-virt-rv" and "app-counter" and passes the content as its message. The launch read works the same way for "wizcount_debug_qemu.launch". It is still checked for `value="rv64imac"` and `value="Debug/wizcount.elf"`.

As for edge cases, if the dialog has no Text or Tree, ".get(0)" still throws just as it did. If widget finds no match, orElseThrow still throws NoSuchElementException. press still sends nothing when no button carries the id, which is today's behaviour and not something this cleanup should change. The helpers are private and static, so no other class can come to rely on them.

Some things stay exactly as they are. press keeps its doc comment about every matching button getting the event. widget keeps its comment explaining that the key "choice,nuclei_core" matches data ending in ",choice,nuclei_core". The comment on the tree event still holds, because the event still carries the item that tree selection listeners read. The cascade test touches none of this and is left alone.

No assertion is dropped, loosened or reworded. Every assertEquals and assertTrue keeps its expected values and messages. The gain is that the wizard test now reads as the user steps it describes: find the tree, select the board, send a selection carrying it, press Next, type the name, pick the core, set the limit, press Finish, then read and check the project's files.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -46,11 +48,16 @@
 /** File > New > Project… > the package project wizard, run on the test packages, creates the project the choices describe. */
 public class ProjectWizardTest {
 
+	/** Every control of the given type in the dialog, in the order the search reports them. */
+	private static <T extends Control> List<T> all(WizardDialog dialog, Class<T> type) {
+		return BinaryAnalyzerTest.find(dialog.getShell(), type, new ArrayList<>());
+	}
+
 	/**
 	 * Every button carrying this id gets the event, not just the first one found.
 	 */
 	private static void press(WizardDialog dialog, int buttonId) {
-		for (Button button : BinaryAnalyzerTest.find(dialog.getShell(), Button.class, new ArrayList<>())) {
+		for (Button button : all(dialog, Button.class)) {
 			if (Integer.valueOf(buttonId).equals(button.getData())) {
 				button.notifyListeners(SWT.Selection, new Event());
 			}
@@ -61,8 +68,20 @@
 	private static <T extends Control> T widget(WizardDialog dialog, Class<T> type, String key) {
 		// Callers pass "type,key"; for data "prefix,choice,nuclei_core", the key
 		// "choice,nuclei_core" matches because the data ends with ",choice,nuclei_core".
-		return BinaryAnalyzerTest.find(dialog.getShell(), type, new ArrayList<>()).stream()
-				.filter(c -> String.valueOf(c.getData()).endsWith("," + key)).findFirst().orElseThrow();
+		return all(dialog, type).stream().filter(c -> String.valueOf(c.getData()).endsWith("," + key)).findFirst()
+				.orElseThrow();
+	}
+
+	/** A new event whose fields, the ones its listeners read, are filled in by the given setter. */
+	private static Event event(Consumer<Event> fields) {
+		Event event = new Event();
+		fields.accept(event);
+		return event;
+	}
+
+	/** The text of a file of the project, read from its location on disk. */
+	private static String read(IProject project, String name) throws IOException {
+		return Files.readString(project.getFile(name).getLocation().toFile().toPath());
 	}
 
 	@Test
@@ -77,7 +96,7 @@
 		dialog.open();
 
 		// the board page: vendor > SoC > board > package
-		Tree tree = BinaryAnalyzerTest.find(dialog.getShell(), Tree.class, new ArrayList<>()).get(0);
+		Tree tree = all(dialog, Tree.class).get(0);
 		// QEMU vendor, then its first SoC, first board and first package version.
 		TreeItem board = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("QEMU")).findFirst().orElseThrow()
 				.getItem(0).getItem(0).getItem(0);
@@ -85,13 +104,11 @@
 		tree.setSelection(board);
 		// The event carries the item because tree selection listeners read event.item, and
 		// setSelection alone sends no event.
-		Event event = new Event();
-		event.item = board;
-		tree.notifyListeners(SWT.Selection, event);
+		tree.notifyListeners(SWT.Selection, event(e -> e.item = board));
 		press(dialog, IDialogConstants.NEXT_ID);
 
 		// the configuration page: name, example, toolchain and the packages' configuration
-		BinaryAnalyzerTest.find(dialog.getShell(), Text.class, new ArrayList<>()).get(0).setText("wizcount");
+		all(dialog, Text.class).get(0).setText("wizcount");
 		Combo core = widget(dialog, Combo.class, "choice,nuclei_core");
 		core.select(Arrays.asList(core.getItems()).indexOf("RV64IMAC (lp64)"));
 		core.notifyListeners(SWT.Selection, new Event());
@@ -112,9 +129,9 @@
 		assertEquals(List.of("__IDE_RV_CORE=rv64imac", "SOC_VIRT_RV", "BOARD_QEMU_VIRT_RV", "SDK_TINY=1", "COUNTER_LIMIT=7"),
 				Arrays.stream(debug.getTools()).filter(t -> t.getName().equals("GNU RISC-V Cross C Compiler")).findFirst()
 						.orElseThrow().getOption(option + "c.compiler.defs").getValue());
-		String settings = Files.readString(project.getFile("wizcount.nuproject").getLocation().toFile().toPath());
+		String settings = read(project, "wizcount.nuproject");
 		assertTrue(settings.contains("bsp-qemu-virt-rv") && settings.contains("app-counter"), settings);
-		String launch = Files.readString(project.getFile("wizcount_debug_qemu.launch").getLocation().toFile().toPath());
+		String launch = read(project, "wizcount_debug_qemu.launch");
 		// The launch file names the chosen core and the Debug binary named after the project.
 		assertTrue(launch.contains("value=\"rv64imac\"") && launch.contains("value=\"Debug/wizcount.elf\""), launch);
 	}
@@ -132,10 +149,8 @@
 			Shell popup = shell.getShells()[0];
 			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) popup.getChildren()[0];
 			text.setText("gdb");
-			Event enter = new Event();
-			enter.keyCode = SWT.CR;
 			// Enter on a text equal to an item keeps that item as the combo's text.
-			text.notifyListeners(SWT.KeyDown, enter);
+			text.notifyListeners(SWT.KeyDown, event(e -> e.keyCode = SWT.CR));
 			assertEquals("gdb", combo.getText());
 
 			// an arrow key moves the open list's selection, which the list reports as a selection
